The small up/down arrow widget beside each condition always paints both arrows in solid black. Nothing about it can show that one direction is unavailable, such as "up" on the first condition or "down" on the last. It also ignores the component's own enabled state: a disabled panel looks exactly like an active one. The panel should let each arrow be switched off on its own and draw a switched-off arrow dimmed. Both arrows should look dimmed while the panel is disabled. A panel left at its defaults must look exactly as it does today.

Today `paintComponent` sets the graphics color to `Color.black` once, before any arrow is built, and then fills both areas. The up arrow is built in the top half of the panel and the down arrow in the bottom half. Each is a band between the path at mid width and the path at three quarters width. That one `g.setColor(Color.black)` is the only thing that decides how the arrows look, and it reads no state. The panel has no per-arrow flags and never consults `isEnabled()`, so every instance renders identically no matter where it sits or what it can do.

That is the gap. A pair of up/down arrows next to a list entry naturally suggests reordering. The first entry cannot move up and the last cannot move down, yet the widget cannot express either fact. Disabling the whole component through the ordinary Swing call also changes nothing visually, because `JPanel`'s default painting only clears the background, and this panel is not opaque anyway.

I want two independent boolean flags, one per arrow, both defaulting to true. Each gets a public setter and getter so the code that builds condition rows can mark an arrow inactive. A single private helper decides the fill color. It returns black when the arrow's own flag is set and the panel is enabled, and gray otherwise. `paintComponent` then sets the color right before each `fill` call, using the up flag for the up area and the down flag for the down area. The single up-front `setColor` goes away, since it would be overwritten immediately.

I considered the other idea the code suggests: hiding an inactive arrow by skipping its `fill`. That changes the widget's visual rhythm. A column of condition rows would show a lone arrow in some rows and a pair in others, and the half-height rectangles would leave a blank gap that looks like a rendering fault. Drawing the inactive arrow in gray keeps the 15 by 15 footprint and the shape constant. It only signals the state, which is the usual Swing convention for disabled controls.

I also considered taking the enabled color from `getForeground()` instead of hard-coding black. The default foreground depends on the look and feel, so that would change what every existing panel paints, and the task wants defaults to look exactly as they do now. Keeping `Color.black` for the active case preserves today's pixels. `Color.gray` for the inactive case needs nothing beyond the `java.awt.Color` import that is already there.

Folding `isEnabled()` into the helper gives the panel-wide behaviour without another flag. `JComponent.setEnabled` already triggers a repaint when the value changes, so nothing needs overriding for that path. The per-arrow setters are different: they must call `repaint()` themselves, otherwise a change would only show at the next unrelated repaint. I guard the call with an inequality check so that setting the same value twice does no work.

Here is what a default 15 by 15 panel gives. `panelHeight / 2` is integer division, so both rectangles are 7 high and 14 wide, with the down rectangle starting at y 7. `arrc` is the smaller of 14 and 3.5, which is 3.5, `midX` is 7 and `triSpan` is 10.5. Under the present lines both bands, from x 7 to x 10.5, are filled black. Under the new lines, with both flags still true and the panel enabled, the helper returns black for each, so the result is identical.

Now suppose the row-building code calls the up setter with false on the first condition. Under the present lines this is impossible and the up band stays black. Under the new lines the up band in the top half is filled gray and the down band below it stays black. If the panel is instead disabled with `setEnabled(false)`, the present lines still paint two black bands. The new lines paint both gray, whatever the per-arrow flags say.

The geometry is untouched. `buildArrowPath`, `buildCurve`, the rectangles and the subtraction of the three-quarter path all stay as they are. Only the color chosen for each fill changes. The constructor keeps its single `CreateFilterPane` parameter, and both flags start true. The two places in the program that construct this panel, `new ArrowPanel(owner)` inside `ConditionPanel`, therefore keep compiling and keep getting black arrows. Actually greying out the first and last rows is a later step in that class, which probably knows the list size, since it already uses `v.size()` when laying out rows. This change only makes that possible.

Some edge cases are worth thinking through. With both flags false, both arrows are gray, which is consistent. A flag set to false on a disabled panel is gray either way, and re-enabling the panel leaves that arrow gray while the other returns to black. Because the color is now set per fill, the order of the two fills no longer matters for color. Before, it did not matter only because both used the same value. The class comment has to grow a sentence about the dimmed state. Otherwise it would still describe the widget as just an up arrow over a down arrow, with nothing said about how the arrows can look.

A test should pin down four things. A fresh panel reports both arrows enabled. Each setter round-trips through its getter. Setting one arrow does not affect the other. For the painting, the panel can be rendered into a `BufferedImage` of 15 by 15, sampling a pixel inside each band, for example x 8 near the vertical middle of each half. That sample should be black by default, gray in the top half after the up arrow is switched off, and gray in both halves after `setEnabled(false)`. Sampling away from the curved ends avoids antialiasing blur, which `GraphicsUtil.setAntialias` probably turns on for the whole drawing.

@@ -15,9 +15,18 @@
 
 /**
  * Transparent 15 by 15 widget that draws an up arrow over a down arrow.
+ * Each arrow can be switched off on its own; a switched-off arrow, or both
+ * arrows while the panel itself is disabled, is drawn in gray instead of
+ * black.
  */
 class ArrowPanel extends JPanel {
     final CreateFilterPane owner;
+
+    /** Whether the up arrow is drawn as active. */
+    private boolean upArrowEnabled = true;
+
+    /** Whether the down arrow is drawn as active. */
+    private boolean downArrowEnabled = true;
 
     public ArrowPanel(CreateFilterPane owner) {
         super();
@@ -28,6 +37,60 @@
         setMinimumSize(d);
     }
 
+    /**
+     * Marks the up arrow as active or inactive. An inactive arrow is still
+     * drawn, but in gray.
+     * 
+     * @param enabled
+     *            true iff the up arrow should be drawn as active
+     */
+    public void setUpArrowEnabled(boolean enabled) {
+        if (upArrowEnabled != enabled) {
+            upArrowEnabled = enabled;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true iff the up arrow is marked active
+     */
+    public boolean isUpArrowEnabled() {
+        return upArrowEnabled;
+    }
+
+    /**
+     * Marks the down arrow as active or inactive. An inactive arrow is still
+     * drawn, but in gray.
+     * 
+     * @param enabled
+     *            true iff the down arrow should be drawn as active
+     */
+    public void setDownArrowEnabled(boolean enabled) {
+        if (downArrowEnabled != enabled) {
+            downArrowEnabled = enabled;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true iff the down arrow is marked active
+     */
+    public boolean isDownArrowEnabled() {
+        return downArrowEnabled;
+    }
+
+    /**
+     * Picks the fill color for one arrow: black when both the arrow and the
+     * panel are enabled, gray otherwise.
+     * 
+     * @param arrowEnabled
+     *            whether the arrow itself is marked active
+     * @return the color to fill that arrow with
+     */
+    private Color fillColorFor(boolean arrowEnabled) {
+        return (arrowEnabled && isEnabled()) ? Color.black : Color.gray;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -35,8 +98,6 @@
 
         int panelWidth = getSize().width;
         int panelHeight = getSize().height;
-
-        g.setColor(Color.black);
 
         // draw an up arrow
         Rectangle2D.Double upRect = new Rectangle2D.Double(0, 0, panelWidth - 1, panelHeight / 2);
@@ -51,6 +112,7 @@
                 buildArrowPath(upRect, arrc, upRect.x + midX, true));
         upArrow.subtract(new Area(
                 buildArrowPath(upRect, arrc, upRect.x + triSpan, true)));
+        g.setColor(fillColorFor(upArrowEnabled));
         ((Graphics2D) g).fill(upArrow);
 
         // draw a down arrow
@@ -59,6 +121,7 @@
                 buildArrowPath(downRect, arrc, downRect.x + midX, false));
         downArrow.subtract(new Area(
                 buildArrowPath(downRect, arrc, downRect.x + triSpan, false)));
+        g.setColor(fillColorFor(downArrowEnabled));
         ((Graphics2D) g).fill(downArrow);
     }
 
